Notifications that the app posts itself use only the title, body and picture of a Firebase message. The sender can also set a channel, tag, accent colour, notification count and event time, but these are ignored. An update sent under the same tag therefore piles up beside the older notification, and a delayed message never shows when its event happened. Please honour these five fields. A requested channel that is not registered should fall back to the default one, and an unusable colour should be ignored. Messages without these fields must appear as they do today.

The builder takes its title, text and picture from the `RemoteMessage.Notification`, but nothing else about the post depends on the message. The channel is always `getString(R.string.notification_channel_id)`, and the id passed to `notify` is always `System.currentTimeMillis().toInt()`. Nothing reads `channelId`, `tag`, `color`, `notificationCount` or `eventTime`, although the message object exposes all five. A sender who sets them gets no error and no effect.

The tag is the most visible loss. Suppose two messages with the tag "order-42" are posted at 1700000000000 and 1700000005000 milliseconds. Today their ids are -807049216 and -807044216, so both stay in the drawer and the older one is out of date. With the new lines both calls use the tag "order-42" and the id 0. The platform identifies a notification within an app by the pair of tag and id, so the second post replaces the first.

That pair is why passing the tag alone is not enough. If I kept the time-based id beside the tag, the two posts would still differ in their id and would still stack. A tagged post therefore needs a constant id, which I call `TAGGED_NOTIFICATION_ID`. I considered hashing the tag into the id instead, but two tags can share a hash, and one notification would then overwrite an unrelated one. The three-argument `notify` avoids that problem because the tag itself is part of the key.

Untagged messages must keep stacking. For them the tag argument is null and the id still comes from the clock, which gives the same key as the two-argument `notify`. I treat an empty tag as no tag, because otherwise all messages with an empty tag would replace each other, which no sender is likely to want.

The channel needs more care than the other fields. On Android versions with channels, a post to an id that was never registered does not appear at all. Passing `channelId` straight through would turn a typing mistake on the server into a lost notification, whereas today that message is shown. So I ask `NotificationManagerCompat` for the requested channel and use it only if it exists. If "alerts" is registered, a message naming it goes there instead of to the default channel. If it is not registered, the message goes to the default channel, exactly as now. On versions without channels the lookup returns null, so the default id is chosen there too, which does no harm.

Moving a message to its own channel also means that the user's settings for that channel apply to it. If the user has muted "alerts", a message that used to make a sound on the default channel may now be silent. That is the purpose of channels, but it is a change that someone could notice. The comment on `createChannel` says that `postNotification` uses the same string resource directly. This will no longer be accurate, so the comment has to describe the fallback instead.

The colour arrives as text, and `Color.parseColor` throws `IllegalArgumentException` for text it does not understand. A value such as "#3366FF" becomes the accent colour, while "#zz" must not bring down the app over a cosmetic detail. I catch that exception and leave the builder's colour alone. An empty string needs its own check, because `parseColor` reads the first character before anything else and fails with an index exception, which that catch would miss.

The count and event time are simpler, since the message already delivers them as nullable numbers. A count goes to `setNumber`. An event time goes to `setWhen`, together with `setShowWhen(true)` so that the time is really displayed. For a message whose event happened at 09:00 but which arrives at 09:40, the notification carries 09:00 instead of the time at which it was built. When either field is null, the corresponding setter is not called.

I apply the colour, count and time directly after `setContentIntent`, before the image work begins. They are properties of the builder and not of a style, so replacing the big-text style with a picture style later does not remove them. I keep them in one small extension on the builder, which leaves the main function readable. I leave out other fields, such as sound and light settings, because from Android 8 the channel decides those and setting them on the builder would have no effect there.

One limit remains. The existing comment says that the post happens inside the coroutine, after any picture is applied. Two messages with the same tag can therefore finish in the wrong order if the first has a slow picture and the second has none, and the older content would then replace the newer. Preventing this would require shared state about pending posts for each tag, which is more than this feature calls for. I prefer to accept it knowingly.

Tests should post two messages with the same tag and expect one active notification with the second title, then post two untagged messages in different milliseconds and expect two. They should also cover a registered channel, an unregistered channel and no channel, with the last two both ending up on the default. For colours, "#3366FF", "#zz", an empty string and null are enough. A message with none of the five fields should keep the default channel, a null tag and an id taken from the clock.

@@ -1,9 +1,11 @@
 /*
- * Builds and posts push notifications from Firebase messages on the channel named by the
- * notification_channel_id resource. initChannels registers that channel; it has to exist before
- * posts can appear on Android versions that use channels. showNotification builds a big-text
- * notification that opens the launcher. Then, on the main dispatcher, it may swap in a downloaded
- * picture, and it posts only if the notification permission check passes.
+ * Builds and posts push notifications from Firebase messages. A message that names a registered
+ * channel is posted there; any other goes to the channel named by the notification_channel_id
+ * resource. initChannels registers that channel; it has to exist before posts can appear on Android
+ * versions that use channels. showNotification builds a big-text notification that opens the
+ * launcher and carries the colour, count and event time of the message. Then, on the main
+ * dispatcher, it may swap in a downloaded picture, and it posts only if the notification permission
+ * check passes. A tagged message replaces the earlier notification with the same tag.
  */
 package notification
 
@@ -12,6 +14,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Build
 
 import androidx.core.app.NotificationCompat
@@ -29,8 +32,14 @@
 import kotlinx.coroutines.launch
 
 /**
- * The channel id comes from the same string resource that postNotification uses, so both must stay
- * in sync or posts target a channel that was never created.
+ * Android identifies a notification by its tag and id together. Tagged posts share this id, so the
+ * tag alone decides which notification they replace.
+ */
+private const val TAGGED_NOTIFICATION_ID = 0
+
+/**
+ * The channel id comes from the same string resource that channelIdFor falls back to, so both must
+ * stay in sync or those posts target a channel that was never created.
  */
 private fun Context.createChannel() {
     val channel = NotificationChannel(
@@ -47,6 +56,38 @@
     context.createChannel()
 }
 
+/**
+ * Uses the channel the message asks for only if it is registered, because a post to an unknown
+ * channel never appears. Any other message goes to the channel that createChannel registers.
+ */
+private fun Context.channelIdFor(notification: RemoteMessage.Notification): String =
+    notification.channelId
+        ?.takeIf { NotificationManagerCompat.from(this).getNotificationChannel(it) != null }
+        ?: getString(R.string.notification_channel_id)
+
+/** Returns null for a missing or malformed colour, so that the default colour is kept. */
+private fun parseAccentColor(value: String?): Int? {
+    // parseColor reads the first character unchecked, so an empty string must not reach it.
+    if (value.isNullOrEmpty()) return null
+    return try {
+        Color.parseColor(value)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
+
+/** Copies the optional display fields of the message; absent ones leave the builder unchanged. */
+private fun NotificationCompat.Builder.applyDisplayFields(
+    notification: RemoteMessage.Notification
+) {
+    parseAccentColor(notification.color)?.let { setColor(it) }
+    notification.notificationCount?.let { setNumber(it) }
+    notification.eventTime?.let { eventTime ->
+        setWhen(eventTime)
+        setShowWhen(true)
+    }
+}
+
 private fun Context.postNotification(
     loadImage: BitmapLoader,
     notification: RemoteMessage.Notification
@@ -55,7 +96,7 @@
     // removes the notification once it is tapped.
     val builder = NotificationCompat.Builder(
         this,
-        getString(R.string.notification_channel_id)
+        channelIdFor(notification)
     )
         .setSmallIcon(R.drawable.ic_notification)
         .setContentTitle(notification.title)
@@ -67,6 +108,7 @@
                 .setBigContentTitle(notification.title)
         )
     builder.setContentIntent(createLauncherPendingIntent())
+    builder.applyDisplayFields(notification)
 
     // The image is loaded inside the coroutine, so posting also happens there, after any picture
     // is applied. Without an image URL, the big-text style stays.
@@ -88,9 +130,16 @@
                 )
             ) {
                 val notificationManager = NotificationManagerCompat.from(this@postNotification)
-                // The id comes from the current time, so posts made in different milliseconds get
-                // different ids and stack rather than replace each other.
-                notificationManager.notify(System.currentTimeMillis().toInt(), builder.build())
+                // A tagged post uses a fixed id, so it replaces the earlier post with the same tag.
+                // Without a tag, the id comes from the current time, so posts made in different
+                // milliseconds get different ids and stack rather than replace each other.
+                val tag = notification.tag?.takeIf { it.isNotEmpty() }
+                val id = if (tag != null) {
+                    TAGGED_NOTIFICATION_ID
+                } else {
+                    System.currentTimeMillis().toInt()
+                }
+                notificationManager.notify(tag, id, builder.build())
             }
     }
 }
